The success callback of the device list presenter works harder than its rule needs. It asks the response for the same list up to three times, looks up the view again for every call, and mixes unwrapping the response with deciding what the screen shows. The error callback repeats the same cast. Please tidy this so that each value is obtained once and the rule for empty versus filled lists stands on its own and is easy to follow. Nothing may change on screen: same states, same order, same error handling, same public methods.

The success callback carries a small rule: a null or empty list puts the view in its empty state, and anything else is mapped, handed to the view and followed by showContent. The rule is simple, but the code hides it a little. dataEntity.getList() appears in the null test, again in the isEmpty test and a third time as the argument to transformInverters. The view is fetched separately for showInverterDevices and for showContent. A reader has to confirm that all those calls mean the same list and the same view before trusting the branch.

The error callback has a smaller version of the same habit. The Throwable is cast to Exception once for handleError and once more for the ApiException that feeds getErrorMessage. Both casts concern one object, so one typed local says it better.

I want the list rule in a private method of the presenter, showDevices, which takes the list and knows nothing about the response wrapper. The callback then only unwraps the response and passes the list on. Inside the method I take the view once, deal with the empty case first and return, which leaves the normal path flat: map, hand over, show content. Two locals inside onSuccess would also remove the repetition, but the unwrapping and the display decision would stay entangled in the observer, and separating them is the clearer gain.

I considered treating the error branch the same way and moving it to the presenter as well. I decide against it. handleError and getErrorMessage are called from inside the observer, and they probably come from the presenter's base class, but the move would rest on that guess and would buy very little for a single condition. Keeping the branch where it is and casting once is enough. The cast has to stay after the Logger.error call: if the Throwable is not an Exception, today the message is logged and then the cast fails, and that order should survive.

Take a response whose list is null. At present the first comparison is true and showEmpty is called; with the new method, devices is null, showEmpty is called and the method returns. A list holding two devices currently goes through getList() three times and getView() twice, giving showInverterDevices with the mapped result and then showContent. Afterwards getList() and getView() are each called once, and the view receives the same two calls in the same order.

On the error side, suppose an IOException arrives and handleError returns false. Now it is cast twice, wrapped in an ApiException, and showError receives the resulting message with true. With the local, the same instance goes to handleError and into the ApiException, so the view gets the same arguments. If handleError returns true, the view is not touched in either form, because getView() is still only called inside the branch.

Some assumptions deserve a check. Reading the list once is equivalent only if getList() is a plain getter, which it probably is. The new parameter is a java.util.List of EquipInventoryItem, so getList() must return something assignable to that and transformInverters must accept it; both are likely given the isEmpty call and the type argument, and the compiler will settle it. Holding the view in a local would differ only if showInverterDevices itself detached the view, which I do not expect. A null dataEntity still fails as it does now, and I keep the remark that says so. Callers are unaffected: the plant detail fragment calls loadPages with two strings, and the factory passes the same two constructor arguments.

Tests should pin the behaviour rather than the structure. A null list and an empty list should each give showEmpty and neither showInverterDevices nor showContent. A filled list should give showInverterDevices with the mapper's result, then showContent, verified in order, and no showEmpty. For errors, one case where handleError returns true should leave showError uncalled, and one where it returns false should see showError called once with true as its second argument.

@@ -16,6 +16,8 @@
 import com.dormevia.zevercloud.mapper.EquipModelDataMapper;
 import com.dormevia.zevercloud.presenter.BasePresenter;
 import com.tc.library.logger.Logger;
+
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -47,27 +49,38 @@
         pageService.execute(new ListObserver());
     }
 
+    /**
+     * Shows the devices of a successful response. A null list and an empty list are treated the
+     * same: both switch the view to its empty state.
+     */
+    private void showDevices(List<EquipInventoryItem> devices) {
+        InverterDeviceView view = getView();
+        if (devices == null || devices.isEmpty()) {
+            view.showEmpty();
+            return;
+        }
+        // The view gets its devices before it is switched to the content state.
+        view.showInverterDevices(pageMapper.transformInverters(devices));
+        view.showContent();
+    }
+
     private class ListObserver extends ResultSubscriber<EquipmentList<EquipInventoryItem>> {
 
         @Override
         public void onError(Throwable e) {
             super.onError(e);
             Logger.error(e.getMessage());
-            if (!handleError((Exception) e)) {
-                getView().showError(getErrorMessage(new ApiException((Exception) e)), true);
+            // Cast only after logging, so that the message is logged even if the cast fails.
+            Exception error = (Exception) e;
+            if (!handleError(error)) {
+                getView().showError(getErrorMessage(new ApiException(error)), true);
             }
         }
 
         @Override
         public void onSuccess(EquipmentList<EquipInventoryItem> dataEntity) {
-            // A null list and an empty list are treated the same; dataEntity itself is not checked
-            // for null.
-            if (dataEntity.getList() == null || dataEntity.getList().isEmpty()) {
-                getView().showEmpty();
-            } else {
-                getView().showInverterDevices(pageMapper.transformInverters(dataEntity.getList()));
-                getView().showContent();
-            }
+            // showDevices accepts a null list; dataEntity itself is not checked for null.
+            showDevices(dataEntity.getList());
         }
     }
 }
